Extend the profile tests to cover what logging out and switching role leave behind for the next start of the app. Today both tests stop at the activity in which the action is taken, so an app that sends a logged-out user back in, or reverts to the old role on reopening, would still pass. After a log-out, a new launch should land on login and send nothing with the old token. After a role switch, a new launch should still show the new role, and switching back from there should work. Existing checks must all stay.

The role-switch test taps the change-role row, confirms with OK, waits for a node tagged PICKER and then waits for the row that offers courier. After that it only asserts that a GET to auth/token is in the server's log. All of this happens while one activity is alive. The log-out test goes further, because it probes the server with the old token and waits until ACCESS_TOKEN_KEY is gone from the DataStore, but it ends there as well.

The gap matters because both actions are meant to last. A user who logs out expects to find the login screen on the next start, and a user who changes role expects to keep it. A profile screen that redraws itself correctly but stores too little would satisfy the present role test. An empty DataStore key is good evidence for the log-out, but it does not show where a fresh MainActivity actually goes.

Two concrete cases show the difference. Suppose the app shows the store assistant role after the switch but loads courier again when it is reopened. Under the present lines the PICKER node appears, the courier row appears, auth/token is in the log, and the test passes. With a second launch, the wait for PICKER finds only the old role and gives up after 10,000 milliseconds, so the test fails at the point that describes the fault.

For the log-out, suppose the log holds seven entries when the first scenario closes, and the next launch sends an eighth entry that still carries the old token. The present lines never make that launch, so nothing notices. In the new lines server.requests.count() gives 7, drop(7) leaves the eighth entry, and none returns false because the second element of that pair equals token. The assertion then fails even if the login screen is displayed.

The position of that count is important. The test itself calls statusOfInit(token) to prove the server answers 401, and that probe most likely enters the log with the old token. Searching the whole log would therefore blame the app for the test's own request. I take the count after the onProfile block has closed, so the probe and the log-out request both fall before it. A request from the first activity that arrives very late could in theory fall after it, but by then the stored token is already gone, so I accept that small risk.

I put the log-out relaunch at the end of the existing test instead of writing a separate one. That test already holds the token and already waits for the key to become null, which is exactly the state the next launch should start from. A separate test would repeat the whole log-out only to reach the same point. Waiting for LOGIN_BUTTON before I inspect the log also gives the second launch time to send what it sends at startup.

For roles I prefer a separate test. The existing one states a clear claim about the live screen and the fetched token, and I want it to keep failing for that reason only. The new one makes a round trip: courier to store assistant, close, open again, confirm store assistant, then switch back to courier. The way back is worth covering because it starts from a role restored at launch, not from one chosen a moment earlier in the same activity.

The round trip repeats the same taps and waits with the roles exchanged, so I want two small helpers. switchRoleTo takes the string resource of the target role, taps its row and confirms. awaitRole takes the tag of the current role and the string resource of the other one. The existing test can use both with the values it has now, PICKER and R.string.courier, so its waits remain the same. Their timeout stays at 10_000, and the auth/token assertion is untouched.

In the new test I begin with awaitRole("COURIER", R.string.store_assistant). It ensures the row is present before it is tapped, and it also pins the starting role, so a later PICKER can only come from the switch. The role count must be written by hand, as in the existing test, since saving a session alone probably does not store it. The second onProfile waits for the home tab again, which assumes that a store assistant also lands on home with a profile entry; that still has to be checked against the app.

There is one limit I should be honest about. Both launches run in the same test process, so a role held in a process-wide object would probably survive into the second one. The tests therefore prove that the result outlives the activity, not that it outlives the process. The header comment should say that these two actions are followed by another launch, because it currently singles out only the language test for what happens after a scenario closes.

@@ -4,7 +4,9 @@
  * home, taps the profile entry, and runs the test's steps while the activity is alive. Checks
  * combine the Compose tree, the server's request log (pairs of method-and-path and the access
  * token sent), its user state, and what the app keeps in its DataStore and preferences. The
- * language test reads the restart intent only after the first scenario has closed.
+ * language test reads the restart intent only after the first scenario has closed. Log-out and
+ * role switch are followed by another launch too, since their outcome must outlive the activity
+ * they were made in.
  */
 package com.dorvano.gtprofile.profile.ui
 
@@ -102,6 +104,13 @@
             // The app forgot the token too.
             compose.waitUntil(10_000) { runBlocking { app.dataStore.data.first()[TokenPreferences.ACCESS_TOKEN_KEY] } == null }
         }
+        // The next launch starts at login. Only its own requests are searched for the old token,
+        // since the probe above sent that token as well.
+        val loggedBefore = server.requests.count()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithTag("LOGIN_BUTTON").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(server.requests.drop(loggedBefore).none { it.second == token })
+        }
     }
 
     @Test
@@ -113,17 +122,31 @@
         HrPreferencesStore(app).put(2, "KEY_USER_ROLES")
         onProfile {
             compose.waitForText("Sam Rivera")
-            // The change-role row appears only with two roles stored; tapping it and then OK asks
-            // for the switch.
-            compose.onNodeWithText(app.getString(R.string.change_role_to, app.getString(R.string.store_assistant))).performClick()
-            compose.onNodeWithText(app.getString(R.string.ok)).performClick()
-            // A node tagged PICKER must appear, and then the row must offer courier, the role just
-            // left.
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("PICKER", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            compose.waitForText(app.getString(R.string.change_role_to, app.getString(R.string.courier)))
+            switchRoleTo(R.string.store_assistant)
+            // The row must now offer courier, the role just left.
+            awaitRole("PICKER", R.string.courier)
             // The switch must have fetched a token: a GET to auth/token is in the log, unlike the
             // POST that saveSession made.
             assertTrue(server.requests.any { it.first == "GET auth/token" })
+        }
+    }
+
+    @Test
+    fun theSwitchedRoleOutlivesTheActivityAndCanBeSwitchedBack() {
+        app.saveSession(server, "multi", "multi123")
+        // Two roles stored, as login would leave them.
+        HrPreferencesStore(app).put(2, "KEY_USER_ROLES")
+        onProfile {
+            // The starting role is pinned, so that a later PICKER can only come from the switch.
+            awaitRole("COURIER", R.string.store_assistant)
+            switchRoleTo(R.string.store_assistant)
+            awaitRole("PICKER", R.string.courier)
+        }
+        // A new activity shows the role chosen in the closed one, and the way back works from it.
+        onProfile {
+            awaitRole("PICKER", R.string.courier)
+            switchRoleTo(R.string.courier)
+            awaitRole("COURIER", R.string.store_assistant)
         }
     }
 
@@ -164,6 +187,21 @@
     }
 
     /**
+     * Taps the change-role row that offers the role, then OK. The row appears only with two roles
+     * stored.
+     */
+    private fun switchRoleTo(role: Int) {
+        compose.onNodeWithText(app.getString(R.string.change_role_to, app.getString(role))).performClick()
+        compose.onNodeWithText(app.getString(R.string.ok)).performClick()
+    }
+
+    /** Waits for the current role's tag, and then for the row that offers the other role. */
+    private fun awaitRole(tag: String, other: Int) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForText(app.getString(R.string.change_role_to, app.getString(other)))
+    }
+
+    /**
      * A synchronous OkHttp call with the token in the access_token header; it returns only the
      * HTTP status, and use closes the response.
      */
